The input screen declares an extra for naming the OK button, but never reads it. Number mode always labels the button with the "send" string, and phone mode always keeps the layout's label. Callers that open this screen for something other than sending, such as buying or binding a phone, cannot relabel the button. A non-empty name passed in that extra should appear on the button in both modes. Without it, the labels should stay as they are today.

Today both setup paths look up the OK button by R.id.ok and attach their own confirm listener. setupNumberInput also calls ok_btn.setText(R.string.send) unconditionally. setupPhoneInput never touches the text, so the button shows whatever the layout gives it. The class publishes EXTRA_OK_NAME, and its comment says it carries the button's name. No line in onCreate or either setup method reads it, so a caller that puts that extra on the intent gets nothing for it. The gap is in this class's own contract: the constant promises an option that the screen ignores.

I want one small private helper that both modes call with the button and a fallback. It reads EXTRA_OK_NAME from the intent. If the value is non-null and non-empty, it sets that text. Otherwise it applies the fallback resource, unless the fallback is 0, in which case it leaves the button alone. Number mode passes R.string.send and phone mode passes 0, so each mode keeps its present default. I prefer this to copying the intent lookup into each setup method. The two copies would drift apart, and one of them would have to invent a default that phone mode never had. I also considered reading the extra once in onCreate next to name and info, but the button is only found inside the setup methods. Passing the button keeps the lookup next to the other button handling.

The edge cases are the missing extra and an empty string. A missing extra must change nothing: number mode still shows the send string and phone mode still shows the layout label. I treat an empty string like a missing one. A blank OK button would be worse than the default, and a caller passing "" most likely means "no override". The default branch of the switch in onCreate calls neither setup method, so the extra has no effect there, just as the other mode-specific extras do. No other part of the class needs to change. The listeners, maxNum handling and text watchers stay exactly as they are. RequestDispatcher opens this screen through intent.setClass and can start passing the extra whenever it likes.

Two examples. First, an intent with EXTRA_INPUT_TYPE absent (so TYPE_NUMBER) and EXTRA_OK_NAME set to "Buy". Today the button reads the send string. Afterwards it reads "Buy". Second, an intent with EXTRA_INPUT_TYPE set to TYPE_PHONE and no EXTRA_OK_NAME. The button keeps the layout's label both now and afterwards, because the fallback of 0 skips setText.

A test should launch the activity in each mode with and without the extra, and with an empty value. It should check the OK button's text: the override when the value is non-empty, the send string in number mode otherwise, and the layout's original label in phone mode otherwise.

@@ -89,9 +89,24 @@
        
 	}
 	
+	/**
+	 * Labels the OK button with EXTRA_OK_NAME when the caller passes a non-empty one; otherwise
+	 * falls back to defaultRes, or keeps the layout's label when defaultRes is 0.
+	 */
+	private void setupOkButtonName(Button okBtn, int defaultRes) {
+		String okName = getIntent().getStringExtra(EXTRA_OK_NAME);
+		if(okName != null && okName.length() > 0) {
+			okBtn.setText(okName);
+		} else if(defaultRes != 0) {
+			okBtn.setText(defaultRes);
+		}
+	}
+	
 	private void setupPhoneInput() {
 		//获取OK按钮，并添加监听器
 		Button ok_btn = (Button)findViewById(R.id.ok);
+		//按钮名称，未传递时保留布局中的文字
+		setupOkButtonName(ok_btn, 0);
 		ok_btn.setOnClickListener(new ConfirmMobileListener(this));
 		findViewById(R.id.icon).setVisibility(View.GONE);
 		findViewById(R.id.max_num).setVisibility(View.GONE);
@@ -114,7 +129,8 @@
 	private void setupNumberInput() {
 		//获取OK按钮，并添加监听器
         Button ok_btn = (Button)findViewById(R.id.ok);
-        ok_btn.setText(R.string.send);
+        //按钮名称，未传递时默认为发送
+        setupOkButtonName(ok_btn, R.string.send);
         ok_btn.setOnClickListener(new ConfirmItemCountListener(this));
         //获取最大值
         maxNum = getIntent().getIntExtra(EXTRA_MAX, 0);
